When someone drags brand folders quickly, each drop sends its own reorder request, and several can be unanswered at once. If they arrive out of turn, an older order is what gets kept. A refused reorder leaves the dragged order on screen, and adding, deleting or renaming a folder during a reorder can reload the old order. The last order the user drops should be the one saved, a refused order should give way to the server's, and reloads should wait until pending reorders are answered. Folders deleted meanwhile should not appear in an order still to be sent.

Today editFolderSequence checks the session and then hands the ids straight to requestEditLikeFolderSequence. Nothing remembers that a request is out, so a second drop a moment later starts a second request beside the first. Each request carries an order as a whole, not a single move, so whichever the server handles last decides what is stored.

Take folders 1, 2 and 3. The user drops 1 below 2, giving "2,1,3", and then drops it at the end, giving "2,3,1". The present lines send both at once. If the server handles "2,3,1" first and "2,1,3" second, it keeps "2,1,3" while the screen shows 2, 3, 1. Both success handlers are the empty lambda, so nothing corrects the screen until some later reload, and then the folders appear to jump.

The refusal path has a related gap. A refused reorder only goes to showFailureToast. The message appears, but the dragged order stays where the user put it although the server never accepted it. The doc comment above the method says that a reorder does not trigger a refresh, which is sensible for a saved order and wrong for a refused one.

The third case crosses methods. The success handlers of addFolder, deleteFolder and modifyFolder all call refresh at once. If a reorder is still unanswered then, the reload may fetch the list before the new order is stored, and the user sees the drag undone even though it is saved a moment later.

I want one rule behind all three: a single reorder request at a time, with everything that depends on the stored order waiting for its answer. That takes three small pieces of state in this class: whether a sequence request is in flight, the newest order waiting behind it, and whether a refresh is owed. The waiting slot holds one order and not a queue, because each order replaces the one before it. With "2,1,3" in flight, a drop of "2,3,1" waits, and a further drop of "3,2,1" takes its place, so the server gets "2,1,3" and then "3,2,1" and never sees the middle one.

The simplest alternative is to call refresh in the reorder's success handler, as the other three requests do. That would reload the list after every drop, and with two requests out it could still reload between them and show the older order. Refusing a drop while a request is out is no better, since the row has already moved on screen. Waiting keeps the drag responsive and still ends with the last order.

The in-flight check has to come before the connection check. Suppose "2,1,3" is out, "2,3,1" waits, and the user drops "3,2,1" just as the connection goes. If the disconnected branch returned first, "2,3,1" would stay in the slot and could be sent later over a newer order. Storing the drop first keeps the newest one. When its turn comes it passes through editFolderSequence again, so the connection check still applies and the network error appears then. A drop with nothing in flight gets the error immediately, as now.

A refusal and a network failure need different treatment. After a refusal the server is reachable and has its own order, so I mark a refresh as owed, and it runs once no sequence request is in flight. After a network failure I only show the error, as today: a reload needs the same connection and would probably replace a usable list with an empty one. In both cases the answer must release the in-flight state, otherwise every later drop would wait forever. A waiting order goes out after either kind of failure, because it is newer than the one that failed.

Deletion needs one more step. If "2,3,1" is waiting and folder 2 is deleted successfully, sending it unchanged would name a folder that no longer exists. deleteFolder already splits its comma-joined ids to count them, so I keep that list and take those ids out of the waiting order, which leaves "3,1". If nothing remains, the slot becomes empty and no request follows. The order string is probably comma-joined in the same way. If it were not, the ids would simply fail to match and the string would go out as it was dropped. A drop made after the deletion but before the delayed reload can still carry the old id; if the server refuses it, the owed refresh puts the list right.

The toasts and the onCompleteClick calls keep their place and order; only the refresh after them may wait. With no reorder out, the helper calls refresh immediately, so adding, deleting and renaming look the same as today. LikeFolderListFragment constructs this class, and since the new state is private and starts with default values, that construction needs no change.

Two things still have to be checked. The callbacks probably all arrive on the main thread, which is what makes plain fields enough. The repository may also hide the loading indicator after calling the success handler, in which case a following reorder could briefly run without it. That would be cosmetic, and the order would still be right.

Tests with a fake repository that holds its callbacks should pin down the sequence. Three quick drops give one request, and answering it gives exactly one more, with the last order. A refusal shows its message and refreshes once, while a network failure shows the error and does not refresh by itself. An add that succeeds during a reorder refreshes only after the answer. Deleting "2" while "2,3,1" waits sends "3,1", and deleting every waiting id sends nothing. A drop after any kind of answer must go out immediately.

@@ -3,7 +3,10 @@
  * callbacks and turns add, delete, modify and reorder into repository requests. When the session
  * is disconnected, each request is skipped and the network error is shown instead. On success,
  * add, delete and modify show a toast and call refresh, which invalidates the current data source
- * so the list reloads. Delete and modify first leave edit mode through onCompleteClick. isProduct
+ * so the list reloads. Reorder requests go out one at a time: an order dropped meanwhile waits for
+ * the answer, and so does any refresh, so a reload does not bring back an order about to change.
+ * The connection is checked when a waiting order gets its turn, and a refused order reloads the
+ * list. Delete and modify first leave edit mode through onCompleteClick. isProduct
  * reports false, because nothing in this class changes product.
  */
 package folder.list.like
@@ -28,6 +31,16 @@
 ) : FolderListViewModel(showModifyDialog, showItemList) {
     private var product = false
 
+    // True from sending a folder order until the server answers or the request fails.
+    private var isSequenceInFlight = false
+
+    // The newest order dropped while another is in flight. Each order lists all the ids, so a
+    // later one replaces it.
+    private var waitingSequence: String? = null
+
+    // Set when the list has to reload once no folder order is in flight any more.
+    private var isRefreshOwed = false
+
     override fun addFolder(name: String) {
         if (UserSession.isDisConnected()) return showNetworkError(true)
 
@@ -36,7 +49,7 @@
             name,
             {
                 showFolderAddToast(name)
-                refresh()
+                refreshAfterSequence()
             },
             showFailureToast,
             { showNetworkError(false) },
@@ -53,10 +66,11 @@
             {
                 // folderNo is the comma-joined id string built by onDeleteClick, so "a,b,c"
                 // reports 3 deleted folders.
-                val size = folderNo.split(",").size
-                showFolderDeletedToast(size)
+                val deletedIds = folderNo.split(",")
+                showFolderDeletedToast(deletedIds.size)
+                removeFromWaitingSequence(deletedIds)
                 onCompleteClick()
-                refresh()
+                refreshAfterSequence()
             },
             showFailureToast,
             { showNetworkError(false) },
@@ -65,20 +79,60 @@
     }
 
     /**
-     * onStopDrag passes the ids in the order left by swapItem. The success handler is empty, so a
-     * reorder does not trigger a refresh.
+     * onStopDrag passes the ids in the order left by swapItem. While an earlier order is in flight
+     * the new one waits, so the last order dropped is also the last one sent. A saved order does
+     * not trigger a refresh of its own, a refused one does.
      */
     override fun editFolderSequence(folderNo: String) {
+        // Checked before the connection, so that a newer order always replaces the waiting one.
+        if (isSequenceInFlight) {
+            waitingSequence = folderNo
+            return
+        }
         if (UserSession.isDisConnected()) return showNetworkError(true)
 
+        isSequenceInFlight = true
         repository.requestEditLikeFolderSequence(
             LikeType.BRAND,
             folderNo,
-            {},
-            showFailureToast,
-            { showNetworkError(false) },
+            { onSequenceAnswered() },
+            { message ->
+                showFailureToast(message)
+                // The server keeps its own order, so the dragged one must not stay on screen.
+                isRefreshOwed = true
+                onSequenceAnswered()
+            },
+            {
+                showNetworkError(false)
+                onSequenceAnswered()
+            },
             setLoadingVisibility
         )
+    }
+
+    /**
+     * Sends the waiting order, if any, and otherwise runs the refresh that was held back.
+     */
+    private fun onSequenceAnswered() {
+        isSequenceInFlight = false
+        waitingSequence?.let {
+            waitingSequence = null
+            editFolderSequence(it)
+        }
+        if (isRefreshOwed) refreshAfterSequence()
+    }
+
+    private fun refreshAfterSequence() {
+        isRefreshOwed = isSequenceInFlight
+        if (!isSequenceInFlight) refresh()
+    }
+
+    private fun removeFromWaitingSequence(deletedIds: List<String>) {
+        waitingSequence = waitingSequence
+            ?.split(",")
+            ?.filterNot { it in deletedIds }
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -106,7 +160,7 @@
             {
                 showFolderModifyToast()
                 onCompleteClick()
-                refresh()
+                refreshAfterSequence()
             },
             showFailureToast,
             { showNetworkError(false) },
